The form screen shows the "Thank You" confirmation after every activity result, whatever its result code. If the user backs out of or cancels the flow started from the form's button, they still get the thanks screen. A "Thank You" entry also lands on the back stack for something that never happened.

The thanks confirmation should appear only when the launched flow reports success. Cancelled or failed results should leave the user on the form with the back stack unchanged. Every result should still be logged with its code and intent, as it is today, so the diagnostics stay the same.

Today `onActivityResult` calls super and fetches the activity. Whenever the activity is non-null, it builds a `ConfirmationFragment` with `showThanks = true`, adds it with an empty tag, names the back-stack entry "Thank You" and commits. The result code `i7` is never consulted except in the final `Log.i` line. So success, cancel and any custom failure code all lead to the same thanks screen. That is the bug. A thank-you page shown after the user pressed back or cancelled in the launched activity tells them something was submitted when nothing was.

Two examples. A cancelled flow usually arrives as `i7 = 0` (RESULT_CANCELED), often with `intent = null`. The present code pushes the thanks fragment and then logs "onActivityResult 0 null". A successful flow arrives as `i7 = -1` (RESULT_OK). It also pushes the thanks fragment and logs "onActivityResult -1" followed by the intent. After the fix, the `-1` case behaves exactly as before. The `0` case pushes nothing and still logs "onActivityResult 0 null".

The fix gates the push on `i7 == Activity.RESULT_OK`. I compare against the platform constant instead of writing `-1`, because the file otherwise uses raw numbers only for resource IDs and the listener kind, and a literal `-1` would read as magic. That needs an `android.app.Activity` import. The file imports only `FragmentActivity` today, and that class does inherit the constant. Still, naming `Activity` makes it obvious where the value comes from.

I considered also filtering on the request code `i6`. The fragment never starts an activity itself. The launch probably happens inside the kind-2 `ActionClickListener` built in `onCreateView`, and whatever request code it uses would still have to be checked there. Hard-coding a guess here could silence the thanks screen entirely if the guess is wrong. The result code is what the task is about, and it is fully defined by the platform, so I leave `i6` alone.

I move the transaction building into a small private helper that takes the `FragmentActivity`. The reason is readability, not reuse. Once the push sits under a result-code check and a null-activity check, keeping the transaction inline nests it three levels deep. The helper's body is the same sequence as today, in the same order: construct the fragment, set `showThanks`, get `getSupportFragmentManager()`, wrap it in `TransactionRecord`, `add` with the empty tag, `addToBackStack("Thank You")`, and `commit(false)`. The comment about the `PopBackClickListener` popping to the first entry moves with it unchanged, because it is still true of the entry being pushed.

The `Log.i` line stays as the last statement and runs for every result, including cancelled ones and the no-activity case. The existing comment "Without an activity, nothing is pushed and only the log line runs" remains accurate inside the new success branch, so I keep it. I add a short comment explaining why non-OK codes push nothing. The class header currently says that any activity result pushes the confirmation. That becomes false, so I reword it to say only RESULT_OK pushes it, while every result is still logged.

On edge cases: RESULT_FIRST_USER and other custom codes (1 and up) are treated as "not success", the same as cancel. That seems right for a confirmation page. An activity that returns RESULT_OK without extras still gets thanks, since the intent is not inspected, just as today. `onCreateView` and the binding are untouched. The only caller that creates this fragment adds it with `new FormFragment()` and a tag, and that keeps working, since nothing public changes.

A test should drive `onActivityResult` on an attached fragment. With result code 0 and a null intent, it should assert that the back stack count is unchanged and no `ConfirmationFragment` was added. With result code -1, it should assert that exactly one entry named "Thank You" was pushed holding a fragment with `showThanks` true. A third case, with the fragment detached and code -1, should verify that nothing is pushed and no exception escapes.

@@ -1,14 +1,16 @@
 /*
  * Form screen that inflates its layout, checks seven child views in a fixed order, and binds the
  * root, three frames and the button into a FormBinding. That binding is handed to an
- * ActionClickListener of kind 2. When an activity result reaches this fragment, it pushes a
- * ConfirmationFragment in its thanks variant onto the back stack and logs the result code and
+ * ActionClickListener of kind 2. When an activity result reaches this fragment with RESULT_OK, it
+ * pushes a ConfirmationFragment in its thanks variant onto the back stack; any other result code
+ * (for example a cancelled flow) pushes nothing. Every result is logged with its result code and
  * intent.
  */
 package app.screens;
 
 import app.kotlin.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,19 +41,14 @@
     @Override
     public final void onActivityResult(int i6, int i7, Intent intent) {
         super.onActivityResult(i6, i7, intent);
-        FragmentActivity activity = getActivity();
-        // Without an activity, nothing is pushed and only the log line runs.
-        if (activity != null) {
-            ConfirmationFragment confirmationFragment = new ConfirmationFragment();
-            confirmationFragment.showThanks = true;
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            TransactionRecord fragmentTransaction = new TransactionRecord(supportFragmentManager);
-            fragmentTransaction.add(confirmationFragment, "");
-            // The entry is named Thank You and the fragment gets an empty tag. The confirmation's
-            // PopBackClickListener later pops back to the stack's first entry, which removes this
-            // entry whenever it is not itself first.
-            fragmentTransaction.addToBackStack("Thank You");
-            fragmentTransaction.commit(false);
+        // Only a completed flow earns the thanks screen. A cancelled or failed flow (any code other
+        // than RESULT_OK) leaves the back stack as it is, so the user stays on this form.
+        if (i7 == Activity.RESULT_OK) {
+            FragmentActivity activity = getActivity();
+            // Without an activity, nothing is pushed and only the log line runs.
+            if (activity != null) {
+                pushThanks(activity);
+            }
         }
         Log.i("onActivityResult", "onActivityResult " + i7 + " " + intent);
     }
@@ -100,4 +97,17 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void pushThanks(FragmentActivity activity) {
+        ConfirmationFragment confirmationFragment = new ConfirmationFragment();
+        confirmationFragment.showThanks = true;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        TransactionRecord fragmentTransaction = new TransactionRecord(supportFragmentManager);
+        fragmentTransaction.add(confirmationFragment, "");
+        // The entry is named Thank You and the fragment gets an empty tag. The confirmation's
+        // PopBackClickListener later pops back to the stack's first entry, which removes this
+        // entry whenever it is not itself first.
+        fragmentTransaction.addToBackStack("Thank You");
+        fragmentTransaction.commit(false);
+    }
 }
